When somebody likes or unlikes a listing in the two-column listing grid, the whole list is redrawn. Every row on screen is bound again, with its price, size, cover shot view and share button, although only a heart has changed. That is wasted work on each tap and can make the grid flicker.

A like or unlike should update the like buttons alone and leave the rest of each row untouched. Hearts must still be right when rows have been scrolled and reused in the meantime. The list's data observers will no longer be notified for a like or unlike.

Both callbacks of likeListener do the same thing today: they ignore the position and call notifyDataSetChanged(). On a CursorAdapter that tells the attached list that its data may have changed, so the list lays itself out again and binds each row it shows. A tap on one heart therefore costs a full pass over the screen.

The pass is not cheap. For each half that holds a listing, bindListing sets the visibility, takes the covershot view and hands it the listing id, formats the price through MoneyUtilsKt.getWholeNumberDisplay, asks the summary for its size text, and sets up the like and share buttons. The picture is probably requested again too, and even if the image library answers from memory, that is where a flicker would come from. Of all this, only the setLikeButton call depends on whether the listing is liked.

The tempting answer is to refresh just the tapped half, but the listener has nothing to find it with. setLikeButton receives -1 as the position for every half, so the position that comes back presumably says nothing. Giving each half its own listener would identify the button, but I don't think the button is the right thing to identify. The helper probably talks to a server before it reports back, and by then the list may have scrolled and that same view may show another listing, while the liked one sits in a different row view or nowhere.

Another route would be to keep notifyDataSetChanged() and skip most of the binding when a half already shows the same summary object. I don't want that either. It would change what every other data change does: a summary whose price was altered in place would keep its old text, and so would a size after the fragment's viewing domain changes. The saving belongs to the like path, not to binding in general.

So I let the adapter remember, for each half it creates, the like button and the listing the half currently shows. I call that pair a LikeSlot. When a like or unlike comes in, refreshLikeButtons() goes through all the slots, and each one calls setLikeButton again with its present summary. No slot has to know which listing was tapped. This leans on the same thing the present redraw leans on, namely that the summary already carries the new state when the listener is called, as the existing comment says.

The slots are made in newView, since that is where a row view comes into being, one for listingItemLeft and one for listingItemRight. Each slot is stored as the tag of its half, which lets bindListing get it back without another lookup structure. The adapter's own set holds the slots weakly. A strong collection would keep every row view alive for as long as the adapter lives, even after the list has dropped it. With weak keys the tag is what keeps a slot alive, so slot and half go away together. LikeSlot doesn't override equals, so two slots never count as the same entry.

Reuse is the edge case that matters most. bindListing writes the new summary into the slot on every bind, before the check for an empty half, so a slot never keeps the listing of an earlier row. The null case has to be written as well: if a half that showed a listing is reused as the empty right half, its slot must hold null, and refresh() then does nothing. Row views waiting for reuse may get a heart refresh nobody sees, which is harmless because they are bound again before they appear.

Take five listings, so three rows with the last right half empty, all on screen, and a like on the first one. Under the present lines liked(-1) leads to three rows being bound again: five price texts and five size texts are set, and five like and five share buttons are set up. Under the new lines the same call visits the six slots, calls setLikeButton five times and skips the sixth, whose summary is null. No text, cover shot view or share button is touched.

One consequence is visible from outside. Anything that has registered a data observer on the adapter no longer hears about likes. MyLikesV2Fragment creates the adapter with itself as the fragment and a null cursor; whether it or its list relies on that notification, for instance to drop an unliked listing, still has to be checked. Changes of the cursor itself notify as they always have.

I also want to be sure that nothing else puts a tag on the two halves, because the cast in bindListing depends on it. Threading needs no extra care: the callbacks already call notifyDataSetChanged(), which has to run on the main thread, so touching the buttons there is just as safe. The class comment and the one above likeListener both describe the full redraw and have to be reworded.

A test should bind a few rows, register a data observer, fire the listener and check that the observer stays silent while each filled half gets its like button set from its current summary. A second case should bind a row view to one pair and then to another, and check that a late like sets the buttons from the second pair. A third should rebind a filled right half as empty and check that the refresh passes over it without an exception.

@@ -28,16 +28,24 @@
 import com.dravador.utils.MoneyUtilsKt;
 import com.dravador.utils.ShareActionHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Binds cursor rows in two steps: bindView takes the ItemPair from the data column of a
  * CustomMatrixCursor, and bindListing fills or hides each half of the row. Prices and sizes are
  * formatted for homeDomain, and sizes also use the owner fragment's viewing domain. One like
- * listener is shared by every half, and a like or unlike redraws the whole list.
+ * listener is shared by every half. A like or unlike refreshes only the like buttons, through the
+ * LikeSlot that newView gives each half, and does not notify the data observers.
  */
 public class ListingSummaryAdapterDeprecated extends CursorAdapter {
 
     private final PMFragment parentFragment;
     private final Domain homeDomain;
+    // The slots of all halves made by newView. They are held weakly here and strongly by the tag
+    // of their half, so this set never keeps a discarded row view alive.
+    private final Set<LikeSlot> likeSlots = Collections.newSetFromMap(new WeakHashMap<LikeSlot, Boolean>());
 
     public ListingSummaryAdapterDeprecated(Context context, PMFragment fragment, Cursor cursor, int flags, Domain homeDomain) {
         super(context, cursor, flags);
@@ -47,7 +55,16 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.similar_listings_grid_row, parent, false);
+        View row = LayoutInflater.from(context).inflate(R.layout.similar_listings_grid_row, parent, false);
+        addLikeSlot(row.findViewById(R.id.listingItemLeft));
+        addLikeSlot(row.findViewById(R.id.listingItemRight));
+        return row;
+    }
+
+    private void addLikeSlot(View half) {
+        LikeSlot slot = new LikeSlot((ImageView) half.findViewById(R.id.likeButton));
+        half.setTag(slot);
+        likeSlots.add(slot);
     }
 
     @Override
@@ -66,6 +83,9 @@
         // INVISIBLE rather than GONE keeps the empty half's space, so a lone left listing keeps
         // its column width.
         half.setVisibility(summary != null ? View.VISIBLE : View.INVISIBLE);
+        // An empty half is recorded too, so a reused half does not keep its earlier listing.
+        LikeSlot likeSlot = (LikeSlot) half.getTag();
+        likeSlot.summary = summary;
         if (summary == null) {
             return;
         }
@@ -80,23 +100,48 @@
         Money price = summary.getPriceMoney();
         ((TextView) half.findViewById(R.id.priceView)).setText(price != null ? MoneyUtilsKt.getWholeNumberDisplay(price, homeDomain) : "");
         ((TextView) half.findViewById(R.id.sizeView)).setText(summary.getSizeDisplayString(homeDomain, parentFragment.getViewingDomain()));
-        LikeActionHelper.setLikeButton((ImageView) half.findViewById(R.id.likeButton), parentFragment, -1, summary, likeListener);
+        likeSlot.refresh();
         ShareActionHelper.setShareButton((ImageView) half.findViewById(R.id.shareButton), parentFragment, -1, summary);
     }
 
+    private void refreshLikeButtons() {
+        for (LikeSlot slot : likeSlots) {
+            slot.refresh();
+        }
+    }
+
     /**
-     * Both callbacks ignore the position and refresh every row, so the like buttons are bound
-     * again from the updated summaries.
+     * The like button of one half, with the listing the half shows at the moment. The listing is
+     * null while the half is empty or not bound yet.
+     */
+    private class LikeSlot {
+        private final ImageView button;
+        private ListingSummary summary;
+
+        LikeSlot(ImageView button) {
+            this.button = button;
+        }
+
+        void refresh() {
+            if (summary != null) {
+                LikeActionHelper.setLikeButton(button, parentFragment, -1, summary, likeListener);
+            }
+        }
+    }
+
+    /**
+     * Both callbacks ignore the position and refresh the like button of every half from its
+     * updated summary. The tapped half may show another listing by now, so it is not singled out.
      */
     private final LikeActionHelper.Listener likeListener = new LikeActionHelper.Listener() {
         @Override
         public void liked(int position) {
-            notifyDataSetChanged();
+            refreshLikeButtons();
         }
 
         @Override
         public void unliked(int position) {
-            notifyDataSetChanged();
+            refreshLikeButtons();
         }
     };
 }
